When an AEPS screen files an error report, the mail only has the raw report text. It does not say when the error happened, which host app and version sent it, or which device and Android release it ran on. The support desk cannot match a report to a device or a release.

When the phone has no mail app, the whole report is shown in a long toast. The text is cut off, disappears after a few seconds and cannot be copied, so it is lost.

Reports should carry this context, and they should not be lost when no mail app is installed.

`sendReportEmail` builds an `ACTION_SENDTO` intent to the support address from `R.string.aeps_report_email`. The subject is "AEPS error report: " plus the caller's subject. The `report` string goes into `EXTRA_TEXT` unchanged, and the intent is started. If no activity can handle the mailto URI, the `ActivityNotFoundException` is caught and `Toast.makeText(context, report, Toast.LENGTH_LONG)` shows the report instead.

This is the only way a field error reaches the support desk. The fragment that talks to the biometric device calls it with the subject "onActivityResultCW()" and a JSON dump of its report data. That dump describes the failed capture, but nothing in the mail says which phone, which Android version or which build of the host app produced it. The library is embedded in other apps, so the same support address receives reports from several host apps and versions, and right now they cannot be told apart. The mail's own send time also does not tell when the failure happened, because the user may send the draft much later.

The fallback is the second weakness. A toast has no fixed size and only a few seconds on screen, and a JSON dump of several hundred characters is clipped after a few lines. Once it fades the report is gone. On devices without a configured mail client, which is common on the shared phones many agents use, every report is lost this way.

I want the mail body to start with a short block of facts, followed by the report exactly as the caller gives it. The facts are the local time from `getCurrentTimeStamp`, the origin (the caller's subject), the host app's package name and version, the device's manufacturer and model, and the Android release with its API level. `getCurrentTimeStamp` already gives "yyyy-MM-dd HH:mm:ss" in `Locale.US`, which is the format the host app uses for its own request timestamps. Reusing it keeps the report consistent with what the service sees. All the other facts come from `android.os.Build` and the package manager, so nothing new is needed from the callers. The signature stays `sendReportEmail(Context, String, String)`, and existing call sites compile and behave as before, except for the richer body.

One alternative is to make callers pass the extra context. But every caller would repeat the same `Build` lookups, and the facts describe the environment, not the failure. They belong next to where the mail is built. Another alternative is to add the facts to the mail subject. I keep the subject as it is, because the support desk probably filters on "AEPS error report: " followed by the origin, and a longer subject would break that for no gain.

The version lookup needs care. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but the checked exception must be handled, and a report must never fail because of its header, so I return "unknown" in that case. `versionCode` is deprecated from API 28, where `getLongVersionCode` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning for the old branch. The result reads as versionName followed by the code in brackets. If a host app sets no versionName, that part prints as "null", which still says something useful.

For the fallback, I put the full report, header included, on the clipboard as a plain-text clip labelled "AEPS error report". The toast then says briefly that no mail app was found and that the report was copied. The user can paste it into a messenger or a browser mail client, which is usually how agents reach support anyway. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a real device, I keep the old behaviour of showing the report in a long toast. In that rare case nothing is worse than today.

A null `report` is possible, since a caller may pass an exception message. Today that puts a null extra into the intent, and a null report would make the toast itself fail. With the change, a null report simply leaves the body as the header alone, so the origin and time still arrive. A null subject prints as "null" on the origin line, which is the same as what the mail subject already shows in that case.

As an example, take the subject "onActivityResultCW()" and the report `{"errCode":"720"}`. Today the body is exactly `{"errCode":"720"}`. With the change, it becomes five lines: "Time: " with the current timestamp, "Origin: onActivityResultCW()", "App: " with the package name and version such as "1.4.2 (17)", "Device: " with the manufacturer and model, and "Android: " with the release and "(API 33)" or whatever the device reports. Then comes a blank line, and then `{"errCode":"720"}` unchanged. On a phone without a mail app, today the user sees a toast with `{"errCode":"720"}`. With the change, the same six-part text is on the clipboard and the toast reads "No mail app found. The error report was copied to the clipboard."

This needs new imports: `ClipData` and `ClipboardManager` from android.content, `PackageInfo` and `PackageManager` from android.content.pm, and `Build` from android.os. I keep them in the existing alphabetical order. I also update the class comment, which lists what the helpers do, to mention the error reports. I rewrite the comment on `sendReportEmail` to describe the header and the clipboard fallback, since it would otherwise be incomplete. The new helpers go just before `sendReportEmail` and stay private, so the public surface does not grow.

A test should check the following. The body starts with the five labelled lines in this order and ends with the caller's report unchanged. A null report yields just the header. The mail subject is still "AEPS error report: " plus the given subject. The recipient still comes from the string resource. Without a handler for mailto, the clipboard holds the same text that would have gone into the mail. A test under Robolectric with no mail activity registered can check the clipboard contents and the toast text directly.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -24,7 +29,7 @@
 
 /**
  * Helpers of the AEPS library: the encryption of the header and body the host app hands to
- * AepsHome, and the dialogs the AEPS screens show.
+ * AepsHome, the dialogs the AEPS screens show and the error reports they send to the support desk.
  */
 public class Utility {
     private static Utility instance;
@@ -96,16 +101,56 @@
         return dialog;
     }
 
-    /** Opens the mail app with an error report addressed to the AEPS support desk. */
+    /** The caller's report behind a short block of facts about the time, the host app and the device. */
+    private static String buildReport(Context context, String subject, String report) {
+        StringBuilder text = new StringBuilder();
+        text.append("Time: ").append(getCurrentTimeStamp()).append('\n');
+        text.append("Origin: ").append(subject).append('\n');
+        text.append("App: ").append(context.getPackageName()).append(' ').append(appVersion(context)).append('\n');
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (report != null) text.append('\n').append(report);
+        return text.toString();
+    }
+
+    /** versionName (versionCode) of the host app, or "unknown" if the package manager cannot tell. */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /** Fallback without a mail app: the report goes to the clipboard so it can be pasted elsewhere. */
+    private static void copyReportToClipboard(Context context, String fullReport) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, fullReport, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AEPS error report", fullReport));
+        Toast.makeText(context, "No mail app found. The error report was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the mail app with an error report addressed to the AEPS support desk. The report is
+     * prefixed with the time, its origin, the host app and version, the device and the Android
+     * release. Without a mail app the whole report is copied to the clipboard instead.
+     */
     public static void sendReportEmail(Context context, String subject, String report) {
         if (context == null) return;
+        String fullReport = buildReport(context, subject, report);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.aeps_report_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, "AEPS error report: " + subject);
-        intent.putExtra(Intent.EXTRA_TEXT, report);
+        intent.putExtra(Intent.EXTRA_TEXT, fullReport);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, report, Toast.LENGTH_LONG).show();
+            copyReportToClipboard(context, fullReport);
         }
     }
 }
